When a page navigates to an address the listener wants blocked, for example a script redirect or a link click in the frame, the client lets the navigation start and then answers the document request with an empty text response. The page being watched is thrown away and replaced by a blank document, and the listener sees a page start and finish for it. Blocked navigations should be cancelled outright so the frame keeps what it was showing. This should hold in both modes, on old and new WebView versions, with each mode's existing rules for empty URLs.

Today the only place where the listener's blocking decision is applied is shouldInterceptRequest. In mode 0 it asks listener.shouldBlock with the request URL. In the other mode it first skips null requests and empty URLs. Either way, a blocked URL gets a WebResourceResponse of type text/plain with a zero-byte body. That works well for subresources like scripts, images or trackers: they quietly load as nothing and the page keeps working.

It works badly for navigations. A navigation is a document request, so when a page script assigns a new location or a link in the frame is followed to a blocked address, WebView starts navigating. It fires onPageStarted, which this client forwards as pageStarted. It then asks shouldInterceptRequest for the document and gets the empty response, and it renders that as a blank text page. The page the user was on is gone and the frame now holds an empty document. onPageFinished then reports pageFinished for a page that never had content. From the listener's side, a block looks just like a real page load that came back empty.

WebViewClient already has the hook meant for this: shouldOverrideUrlLoading. Returning true from it cancels the navigation before it commits. No page start is reported, no document request is made, and the frame keeps its current content. So the feature is to override both forms of that callback and let them consult the same listener decision that interception uses. On newer WebView versions the WebResourceRequest form is called. Older ones only call the String form. Overriding both means the behaviour does not depend on the device.

There is a subtlety in how the two forms relate. The framework's default WebResourceRequest version simply calls the String version with the request's URL. If my request version ended by calling super, it would land in my own String override and ask the listener a second time for the same navigation. So the request version will return the blocking decision directly and not call super. That matches the default result anyway, because the default String version returns false, so anything not blocked keeps loading as before. The String version also just returns the decision. Each navigation then reaches the listener exactly once.

The mode rules need to carry over. onLoadResource shows the established difference: mode 0 passes every URL, empty ones included, while the other mode drops null or empty URLs before even looking up the listener. I will express that once in a small mode-aware helper that takes a URL and returns whether to cancel. It returns false for null in every mode, because shouldBlock has never been handed null here: mode 0 interception always passes a string from toString(). It returns false for empty URLs outside mode 0. Otherwise it fetches the listener from the weak reference and returns listener != null && listener.shouldBlock(url). A collected listener therefore never blocks anything, which is the same "do nothing once collected" rule every other callback follows.

I also want one place that turns a request into a URL string. The mode-1 branch of shouldInterceptRequest already does this inline: null if the request or its getUrl() is null, otherwise getUrl().toString(). The new request-based override needs the same thing, so that expression becomes a static helper. The mode-1 interception branch then calls it and gets an identical value. I deliberately do not route mode 0 interception through it. Mode 0 currently calls request.getUrl().toString() directly, and its comment states that it assumes both are non-null. Making it null-tolerant would be an unrelated behaviour change, so that line stays as it is.

The empty response is built in two places with the same constructor and arguments. Since the blocking logic is now spread over more callbacks, I pull it into a static emptyResponse() helper and move the comment about the zero-byte body onto it, where it describes the helper rather than one of its two call sites. Both interception branches call it. The returned object is constructed freshly each time, exactly as now, which matters because each response owns its own ByteArrayInputStream and must not be shared between requests.

I considered keeping everything in shouldInterceptRequest and detecting document requests there with request.isForMainFrame(), returning something other than an empty body. That cannot cancel a navigation, though. By the time interception runs, onPageStarted has already fired. Any response WebView gets becomes the new document, and returning a failure instead would trigger onReceivedError, which this client forwards as errorOccurred plus mainFrameError. That would turn a block into a reported error. shouldOverrideUrlLoading is the only point where the navigation can be stopped silently.

I also considered restricting the new override to main-frame requests. Cancelling a blocked subframe navigation is just as correct, though. An iframe that tries to move to a blocked address keeps its old content instead of going blank. The decision is the listener's either way, so I apply it to every navigation the callback sees.

Interception stays in place for everything the override cannot catch. The very first document requested through loadUrl does not pass through shouldOverrideUrlLoading, and neither does any subresource. A blocked initial URL still ends up as an empty text document, exactly as now. The stream-URL reporting in the mode-1 branch is untouched too. shouldOverrideUrlLoading runs on the UI thread, so unlike interception it can call the listener directly without posting to the view.

Take a mode-1 client and a page whose script sets its location to an address the listener's shouldBlock returns true for. Today pageStarted fires and shouldInterceptRequest finds a non-empty URL and a live listener that says block. It returns the zero-byte text response, the frame shows a blank document, and pageFinished fires. With the change, shouldOverrideUrlLoading receives the request, urlOf yields the same string, the helper sees mode 1 and a non-empty URL, and the listener says block. The method returns true, and no pageStarted, no interception and no pageFinished follow. The previous page stays on screen.

Now a navigation whose URL string is empty. For a mode-1 client, the helper returns false without touching the listener, mirroring how onLoadResource and mode-1 interception drop empty URLs, and the navigation proceeds as it does today. For the mode-0 client built with a DetailsAdultActivity, the empty string is passed to shouldBlock like any other, consistent with mode 0 handing empty URLs on in onLoadResource. A navigation whose listener has already been collected goes through in both modes. Callers do not change: DetailsAdultActivity and DetailsMovieActivity still construct the client with this, and the public fields and constructors stay as they are. Callers will notice only that blocked navigations no longer produce pageStarted and pageFinished for an empty document.

A test should pin down several things. A blocked navigation makes both override forms return true and the listener is asked once. An allowed one returns false. An empty URL in mode 1 returns false without calling shouldBlock, while in mode 0 shouldBlock receives "". A null request or null URL never reaches the listener. With a cleared reference nothing is blocked. Interception should still hand back a text/plain, utf-8 response with an empty stream for blocked subresources in both modes, and each call should get a distinct stream.

Finally, the class comment at the top currently says that blocked requests get an empty response. That stays true for resources and initial loads, but it no longer describes navigations. I will add a sentence saying that blocked navigations are cancelled so the frame keeps its content.

@@ -4,7 +4,9 @@
  * same way in both modes. The mode only changes how resource loads and request interception treat
  * URLs: the non-zero mode skips null requests and empty URLs, and also reports stream URLs seen
  * during interception. Requests the listener wants blocked get an empty response instead of the
- * network one.
+ * network one. Navigations the listener wants blocked are cancelled before they start, so the frame
+ * keeps the page it was showing instead of being replaced by an empty document; the same mode rules
+ * for empty URLs apply to them.
  */
 package unnamed;
 
@@ -38,6 +40,40 @@
     public WebPageListenerClient(DetailsAdultActivity activity) {
         this.mode = 0;
         this.listenerRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the URL of a request as a string, or null when the request or its URL is missing.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    /**
+     * Asks the listener whether a navigation to url should be cancelled. A null URL is never
+     * blocked. Mode 0 hands empty URLs to the listener like any other, while the other mode never
+     * blocks an empty URL. Nothing is blocked once the listener has been collected.
+     */
+    private boolean shouldBlockNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (this.mode != 0 && TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebPageListener listener = (WebPageListener) this.listenerRef.get();
+        return listener != null && listener.shouldBlock(url);
+    }
+
+    /**
+     * The zero-byte body makes a blocked resource load as empty text rather than fail. A new
+     * response is built for every request because each one owns its own stream.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
     }
 
     public void onLoadResource(WebView view, String url) {
@@ -96,6 +132,22 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Returning true cancels the navigation before onPageStarted, so the frame keeps what it
+        // was showing. Blocking it later in shouldInterceptRequest would replace the page with an
+        // empty document. super is not called: by default it forwards to the String form below,
+        // which would ask the listener a second time, and its own answer is false anyway.
+        return shouldBlockNavigation(urlOf(request));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebView versions only call this form.
+        return shouldBlockNavigation(url);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         switch (this.mode) {
             case 0: {
@@ -104,9 +156,7 @@
                 // Mode 0 assumes the request and its URL are non-null. Returning any response
                 // stops WebView from fetching the URL itself.
                 if (listener != null && listener.shouldBlock(request.getUrl().toString())) {
-                    // The zero-byte body makes a blocked resource load as empty text rather than
-                    // fail.
-                    response = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+                    response = emptyResponse();
                 } else {
                     response = super.shouldInterceptRequest(view, request);
                 }
@@ -114,10 +164,10 @@
             }
             default: {
                 WebPageListener listener = (WebPageListener) this.listenerRef.get();
-                String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+                String url = urlOf(request);
                 WebResourceResponse response;
                 if (listener != null && !TextUtils.isEmpty(url) && listener.shouldBlock(url)) {
-                    response = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+                    response = emptyResponse();
                 } else {
                     if (listener != null && view != null && !TextUtils.isEmpty(url) && VideoUrlUtils.isStreamUrl(url)) {
                         // shouldInterceptRequest does not run on the UI thread, so the report is
